The status page tests check too little of what a row shows once the user acts on it. After a save or a delete they look at one icon, or only count the rows, so a lost dot, a reordered list or a change to a neighbouring row would pass unnoticed. Nothing presses CANCEL in the delete dialog, and nothing deletes a saved status whose original is gone. Check the full contents of the list after every save and delete, including what a restart shows after save-all, and cover those two missing cases. Every existing check must hold.

The merge test is the only one that looks at a list properly. It checks the order, then walks the three rows once for the play marker, once for the dot and once for the icon. The tests that actually do something to a row are far thinner, and those are where a list is most likely to go wrong, because the rows are redrawn after files have changed underneath them.

Saving a single row is the clearest case. The present test lays one status, a.jpg, clicks its button and then asks whether row 0 shows the delete icon. With a single row there is no order to disturb and no neighbour to affect. If saving also copied another status, or moved the saved row to the top, this test could not tell.

The delete test has the same weakness in a different form. After plain DELETE it reads the icon of row 0 and nothing else in the list. After DELETE FOREVER it asserts an item count of 1, with a comment saying that the row left is a.jpg's. The count does not prove the comment: a list that kept a stale b.jpg and dropped a.jpg would also have one item.

The dialog offers three answers, and the test asserts the label of CANCEL along with the other two, yet only the positive and neutral buttons are ever pressed. A cancel wired to the wrong action would destroy a user's saved file, so it deserves a case of its own. The other gap is a saved status with no original. The merge test lists gone.jpg as such a row, but no test deletes one.

I could add a few more single-marker assertions to each test, in the style already there. That gives three index ranges and three parallel lists per check, repeated after each action, and it is easy to leave one out. I prefer to read a row as one value holding its name, play marker, dot and icon, and to compare lists of those. A data class gives equality and a readable failure for free, the one drawback being that the icon prints as a numeric resource id.

Two small builders keep the expectations short. An unsaved status has the dot and the download icon, and a saved one with its original present has the dot and the delete icon. Both follow what the merge test already states for clip.mp4 and kept.jpg. The play marker stays an explicit argument and is not derived from the file name, so that the test spells out what it expects instead of repeating a rule the app may be applying itself. The gone.jpg row is the saved form with the dot turned off, which reads as the exception it is.

The reader that produces the rows takes its length from the adapter's item count and its names from the adapter's file list. Using the count matters, because the old assertion of one item must not get weaker: a single expected row now demands the same count and also names the file. The reader is an extension on RecyclerView, which is presumably what the page helper hands back, given that its adapter has an item count. That needs one import from the support library the file already uses.

In the merge test I leave the assertion on names and the saved path alone, since the path of kept.jpg is something the row value does not carry. Only the three marker checks fold into one comparison, with the same expected values: clip.mp4 with play, dot and download, kept.jpg with dot and delete, and gone.jpg with delete only.

For the single save I add new.mp4, one hour old, above the day-old a.jpg. Before the click the list should be new.mp4 unsaved with play, then a.jpg unsaved. After clicking row 1 it should be new.mp4 exactly as before, then a.jpg saved. This also gives the modification time check a visible consequence. If the copy took the time of copying, a list sorted newest first would put a.jpg on top. Under the present lines, with a.jpg alone, it would stay at row 0 either way and the icon check would pass. I also assert that no copy of new.mp4 appears in the saved folder.

For plain delete, take a page that redraws a.jpg with the right icon but forgets the dot. The present check sees the download icon on row 0 and passes. The new one compares a row with the dot false against an expected row with the dot true and fails. The same comparison requires b.jpg to still stand below it as saved, and I check that the original a.jpg is still on disk, which is the promise plain delete makes. After DELETE FOREVER the list must be exactly a.jpg, unsaved.

The cancel case lays both files, answers with the negative button, and expects both files to exist, the dialog to be closed and the row to be the saved one still. The case without an original puts gone.jpg above an older a.jpg and answers DELETE. The file must go and only a.jpg must remain. I expect the row to vanish because the page lists files from the two folders and this one is then in neither, though that is worth confirming when the test first runs. Clicking a row's button, pressing an answer and running queued work is now shared by three places, so it becomes one helper. The first deletion keeps its own steps, since it has to read the labels before answering.

Save-all is more delicate. The test waits for the toast and then checks the files, but I cannot say whether the open page redraws its rows by the time the toast appears, and asserting that would pin down something the present test never claims. Starting the app again and reading the first page avoids the question: both files are then in both folders, so each must be listed once, as saved, and b.mp4 must keep its play marker.

There is one trap in that last check. The two statuses are laid without distinct ages, and nothing here establishes that save-all preserves times the way a single save does. Comparing in list order could fail for reasons unrelated to the purpose. I sort the rows by name before comparing. I do not turn them into a set, because a set would hide a status listed twice, and that duplicate is exactly what a broken merge would produce.

Only the tests change here; the app's behaviour is left as it is. The opening comment does need to follow, since it describes the dialog coverage as two delete modes and says rows are read one at a time. The main things to verify on a first run are that a second start within one test works with the shared helpers, and that the gone.jpg row disappears as the merge rule implies.

@@ -1,14 +1,15 @@
 /*
  * Checks the first page, which merges status files with the copies saved of them into one list. It
  * covers the play and dot markers on each row, the save or delete icon, and the date label. It
- * also covers saving a single row, the delete dialog's two delete modes, and the save-all menu
- * item, which is visible only on this page. Each test lays files, starts the app and reads rows
- * through list and row, running queued work with idle before asserting.
+ * also covers saving a single row, the delete dialog's two delete modes and its cancel, and the
+ * save-all menu item, which is visible only on this page. Each test lays files, starts the app and
+ * compares the whole list through rows, running queued work with idle after acting on a row.
  */
 package com.s.status
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,34 @@
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
     /**
+     * All that one row shows, compared as a whole so that a change meant for one marker cannot
+     * disturb another unseen.
+     */
+    private data class Row(val name: String, val play: Boolean, val dot: Boolean, val icon: Int)
+
+    /** A status with no copy yet. */
+    private fun unsaved(name: String, play: Boolean = false) = Row(name, play, dot = true, icon = R.drawable.ic_rnd_download)
+
+    /** A saved status whose original is still among the statuses. */
+    private fun saved(name: String, play: Boolean = false) = Row(name, play, dot = true, icon = R.drawable.ic_rnd_delete)
+
+    /** Every row from top to bottom, named after the file the adapter holds for it. */
+    private fun RecyclerView.rows(): List<Row> {
+        val files = (adapter as SavedStatusAdapter).getFileList()
+        return (0 until adapter!!.itemCount).map {
+            val view = row(it)
+            Row(files[it].name, view.shows(R.id.imgPlay), view.shows(R.id.imgDot), view.button().icon())
+        }
+    }
+
+    /** Clicks the delete icon of a saved row and answers the dialog with the given button. */
+    private fun RecyclerView.answerDelete(position: Int, which: Int) {
+        row(position).button().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        idle()
+    }
+
+    /**
      * The expected order is clip.mp4, then kept.jpg, then gone.jpg. Only kept.jpg exists in both
      * folders, and it appears once, under the saved copy's path rather than the original's.
      * gone.jpg exists only in the saved folder and is still listed.
@@ -57,13 +86,10 @@
         val list = startApp().list(0)
 
         assertEquals(listOf("clip.mp4", kept.path, "gone.jpg"), (list.adapter as SavedStatusAdapter).getFileList().map { if (it.name == "kept.jpg") it.path else it.name })
-        // Only the .mp4 row shows the play marker.
-        assertEquals(listOf(true, false, false), (0..2).map { list.row(it).shows(R.id.imgPlay) })
-        // The dot appears on the rows that still have an original among the statuses, and not on
-        // gone.jpg, which has none.
-        assertEquals(listOf(true, true, false), (0..2).map { list.row(it).shows(R.id.imgDot) })
-        // An unsaved status shows the download icon; rows already saved show delete.
-        assertEquals(listOf(R.drawable.ic_rnd_download, R.drawable.ic_rnd_delete, R.drawable.ic_rnd_delete), (0..2).map { list.row(it).button().icon() })
+        // Only the .mp4 row shows the play marker. The dot appears on the rows that still have an
+        // original among the statuses, and not on gone.jpg, which has none. An unsaved status
+        // shows the download icon; rows already saved show delete.
+        assertEquals(listOf(unsaved("clip.mp4", play = true), saved("kept.jpg"), saved("gone.jpg").copy(dot = false)), list.rows())
         // The label is built from the saved file's modification time, shown as a two-digit day and
         // a short month.
         assertEquals("05 Mar", list.row(2).findViewById<TextView>(R.id.txtDate).text.toString())
@@ -72,16 +98,20 @@
     @Test
     fun aStatusSavedFromItsRowIsCopiedWithItsTime() {
         val status = lay(StatusFiles.statusesPath, "a.jpg", DAY)
+        lay(StatusFiles.statusesPath, "new.mp4", HOUR)
         val list = startApp().list(0)
+        assertEquals(listOf(unsaved("new.mp4", play = true), unsaved("a.jpg")), list.rows())
 
-        list.row(0).button().performClick()
+        list.row(1).button().performClick()
         idle()
 
         // The copy keeps the original's modification time rather than taking the time of copying.
         assertEquals(status.lastModified(), File(StatusFiles.savedPath, "a.jpg").lastModified())
         assertEquals("Status saved successfully", ShadowToast.getTextOfLatestToast())
-        // The same row flips to the delete icon once its copy exists.
-        assertEquals(R.drawable.ic_rnd_delete, list.row(0).button().icon())
+        // The same row flips to the delete icon once its copy exists. It keeps its place below the
+        // newer status, which is neither changed nor copied.
+        assertEquals(listOf(unsaved("new.mp4", play = true), saved("a.jpg")), list.rows())
+        assertFalse(File(StatusFiles.savedPath, "new.mp4").exists())
     }
 
     @Test
@@ -99,17 +129,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Plain delete removes only the saved copy; the row stays and, since its original remains,
-        // shows download again.
+        // shows download again. The other saved row is left as it was.
         assertFalse(savedA.exists())
-        assertEquals(R.drawable.ic_rnd_download, list.row(0).button().icon())
+        assertTrue(File(StatusFiles.statusesPath, "a.jpg").exists())
+        assertEquals(listOf(unsaved("a.jpg"), saved("b.jpg")), list.rows())
 
-        list.row(1).button().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        list.answerDelete(1, DialogInterface.BUTTON_NEUTRAL)
         // DELETE FOREVER removes both the original and the saved copy.
         assertFalse(originalB.exists() || File(StatusFiles.savedPath, "b.jpg").exists())
         // Only a.jpg's row is left.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(unsaved("a.jpg")), list.rows())
+    }
+
+    @Test
+    fun cancelLeavesTheStatusAndItsCopyAlone() {
+        val original = lay(StatusFiles.statusesPath, "a.jpg")
+        val copy = lay(StatusFiles.savedPath, "a.jpg")
+        val list = startApp().list(0)
+
+        list.answerDelete(0, DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(original.exists() && copy.exists())
+        assertEquals(listOf(saved("a.jpg")), list.rows())
+    }
+
+    /** With no original to fall back on, plain delete leaves nothing to list. */
+    @Test
+    fun deletingASavedStatusWithoutAnOriginalTakesItsRowAway() {
+        val gone = lay(StatusFiles.savedPath, "gone.jpg")
+        lay(StatusFiles.statusesPath, "a.jpg", HOUR)
+        val list = startApp().list(0)
+        assertEquals(listOf(saved("gone.jpg").copy(dot = false), unsaved("a.jpg")), list.rows())
+
+        list.answerDelete(0, DialogInterface.BUTTON_POSITIVE)
+
+        assertFalse(gone.exists())
+        assertEquals(listOf(unsaved("a.jpg")), list.rows())
     }
 
     @Test
@@ -130,5 +186,9 @@
         assertFalse(saveAll.isVisible)
         activity.list(0)
         assertTrue(saveAll.isVisible)
+
+        // A new start lists each status once, as saved. The rows are sorted by name because the
+        // two files are laid without distinct ages.
+        assertEquals(listOf(saved("a.jpg"), saved("b.mp4", play = true)), startApp().list(0).rows().sortedBy { it.name })
     }
 }
